The `imageUrls` and `formattedPrice` getters in `Ad` are harder to follow than the rules they express. `imageUrls` fills one mutable list from several nested branches, mixes reading the creation date with building addresses, and spells out the site address three times. `formattedPrice` states its raw-price-or-"Consultar" fallback twice, once in an error handler that nothing in it should ever reach. Please simplify both so that each outcome is stated once and is easy to check. Every ad must keep showing exactly the same image addresses, in the same order, and the same price texts as today.

I start with what `imageUrls` decides, because the rule is much smaller than its code. There are three outcomes: an ad without images gets the default picture, an ad with images and a readable creation date gets numbered addresses under a dated path, and an ad with images and an unreadable date gets one thumbnail. Today these are spread over an outer `if`, a `try`, an inner null check, a loop, an early return from inside the nesting and a shared return at the bottom.

The shared `urls` list is what makes this awkward. Each branch adds to it, so I have to trace every path to be sure that only one of them contributes. The early `return urls` sits deep inside the `try`, while the other outcomes fall through to the last line. The comment there even has to describe a third possibility, an empty list when the date comes back null.

That third possibility does not happen in practice. `SimpleDateFormat.parse` with a single string argument either returns a date or throws `ParseException`; the null result belongs to the overload that takes a parse position. So the inner `if (date != null)` is always true when it is reached, and an unreadable value goes to the `catch`. I can fold a null date into the unreadable case without changing any result an ad can produce.

The shape I want is guard clauses. A count of zero or less returns the default image at once. Then I ask for the dated path, and if there is none I return the thumbnail. What is left is the ordinary case, a mapping from 1 to the count. No list is mutated and each outcome has exactly one return, so the getter reads in the order of the rule.

Reading the date is a separate concern, so it moves into a private property, `createdDatePath`, which yields the path segments or null. The `try` then surrounds only the work that can fail. Building the addresses leaves the `try`, which is safe because it only joins strings. The read of `created` stays inside, and that matters: the type says non-null, but a JSON mapper can probably still leave null there, and such an ad gets the thumbnail today through the same broad `catch`.

I make `createdDatePath` a getter and not an initialised property. The `SerializedName` import tells me that Gson maps this class, and Gson works on fields and may create an instance without running its initialisers. A stored value could therefore turn up in the serialised form or never be computed at all. A getter has no backing field, so neither can happen, and it matches how the neighbouring derived values are written.

It is tempting to drop `Calendar` and format the date with a second `SimpleDateFormat`. I decide against it. `Calendar.getInstance()` follows the default locale, and on some Java platforms that can mean a calendar that is not Gregorian, while a formatter fixed to `Locale.US` would always be Gregorian. A four-letter year pattern would also pad short years, which `$year` does not. Keeping the calendar and using `%d/%02d/%02d` gives the same digits: a plain year, then a two-digit month and day.

The site address appears in the dated path, the thumbnail and the default image. I give it one file-private constant, `SITE_URL`, and leave the rest of each address where it is used. Naming a constant for every full address would only move the text further from the rule it belongs to. Being private and top level, the constant adds nothing to the public face of `Ad` and is not a field of the object either.

`formattedPrice` has the same trouble on a smaller scale. `toDoubleOrNull` already answers null for text that is not a number, and formatting a non-null double with the constant pattern `%,.0f` has no failing input; even "NaN" formats, as text. So the `catch` guards nothing and merely repeats `price ?: "Consultar"`. One early return holds that fallback, and the formatting line stays as it is, including the replacement of commas and the leading dollar sign.

To check the dated case, I take `created` as "2023-05-07", `id` as "42", `seotitle` as "red-car" and `hasImages` as "2". The present lines parse the date, compute 2023, "05" and "07", build a base and append `red-car_1.jpg` and `red-car_2.jpg`. With the new lines `createdDatePath` is "2023/05/07", and mapping 1 and 2 gives the same two addresses under `images/2023/05/07/42/`, in the same order. A `created` of "2023-05-07 10:30:00" behaves alike, since the parser still reads only the leading part.

The other paths hold as well. With `hasImages` at "3" and `created` at "ayer", the parser throws today and the `catch` adds `thumb_1.jpg` for the id; afterwards the path is null and the getter returns that same single address. With `hasImages` null, "abc", "0" or "-1", the present test `count > 0` is false and gives the default image. The guard `count <= 0` is its exact opposite, so those ads keep that one picture.

For prices, "1500000" formats as "1,500,000" and comes out as "$1.500.000" before and after, and "12.6" still rounds to "$13". The text "a convenir" is not a number, so today it reaches the `else` branch and comes back unchanged; afterwards the early return hands back the same text. A null price gives "Consultar" both ways. An empty string is not null, so it stays an empty string, as it is now.

Tests should pin the outcomes and not the structure. For images I want the two dated addresses in order, a date with a trailing time, an unreadable date giving only the thumbnail, and a null, zero and negative count giving only the default image. For prices I want the thousands separator, the rounding, unchanged plain text and the missing value. All of these should pass on the present code as well as on the new code, which is the point of a change that only simplifies.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Raíz común de todas las URLs de imágenes
+private const val SITE_URL = "https://classifieds.example"
 
 data class Ad(
     @SerializedName("id_ad") val id: String?,
@@ -69,70 +72,32 @@
     // URLs de imágenes, construidas a partir de la fecha de creación, el id y el seotitle
     val imageUrls: List<String>
         get() {
-            val urls = mutableListOf<String>()
             // A null, non-numeric, zero or negative value gives 0 and takes the default image
             // branch.
             val count = hasImages?.toIntOrNull() ?: 0
 
-            if (count > 0) {
-                try {
-                    val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // Only the leading yyyy-MM-dd part is read, so a trailing time such as
-                    // "2023-05-07 10:30:00" is ignored. An unparseable value throws and lands in
-                    // the catch, which falls back to the thumbnail.
-                    val date = sdfInput.parse(created)
-                    // The calendar and the parser both use the default time zone, so the fields
-                    // read back match the parsed date.
-                    val cal = Calendar.getInstance()
+            // Si hasImages es 0 o null, usar la imagen por defecto.
+            if (count <= 0) return listOf("$SITE_URL/img/no-image.jpg")
 
-                    if (date != null) {
-                        cal.time = date
-                        val year = cal.get(Calendar.YEAR)
-                        // Calendar months are zero-based, hence the +1. Month and day are
-                        // zero-padded to two digits so the path segments stay fixed-width.
-                        val month = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1)
-                        val day = String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH))
+            // Usar la miniatura si el cálculo por fecha falla
+            val datePath = createdDatePath
+                ?: return listOf("$SITE_URL/uploads/ads/$id/thumb_1.jpg")
 
-                        val baseUrl = "https://classifieds.example/images/$year/$month/$day/$id/"
-
-                        // Example: created "2023-05-07", id "42", seotitle "red-car" and hasImages
-                        // "2" give .../images/2023/05/07/42/red-car_1.jpg and .../red-car_2.jpg.
-                        for (i in 1..count) {
-                            urls.add("$baseUrl${seotitle}_$i.jpg")
-                        }
-                        // Returns straight away so the fallback paths below are skipped once the
-                        // dated URLs are built.
-                        return urls
-                    }
-                } catch (e: Exception) {
-                    // Usar la miniatura si el cálculo por fecha falla
-                    urls.add("https://classifieds.example/uploads/ads/$id/thumb_1.jpg")
-                }
-            } else {
-                // Si hasImages es 0 o null, usar la imagen por defecto.
-                urls.add("https://classifieds.example/img/no-image.jpg")
-            }
-            // Miniatura, imagen por defecto o lista vacía si la fecha no se pudo obtener.
-            return urls
+            // Example: created "2023-05-07", id "42", seotitle "red-car" and hasImages
+            // "2" give .../images/2023/05/07/42/red-car_1.jpg and .../red-car_2.jpg.
+            return (1..count).map { i -> "$SITE_URL/images/$datePath/$id/${seotitle}_$i.jpg" }
         }
     // Propiedad para formatear el precio
     val formattedPrice: String
-        get() = try {
+        get() {
+            // Non-numeric text such as a word is shown unchanged, and a missing price shows
+            // "Consultar".
+            val priceValue = price?.toDoubleOrNull() ?: return price ?: "Consultar"
+
+            // Formatear como entero ("%.0f") y usar '.' como separador de miles
             // Example: "1500000" formats as "1,500,000" and the commas become dots, giving
             // "$1.500.000". Decimals are rounded away, so "12.6" shows as "$13".
-            val priceValue = price?.toDoubleOrNull()
-            if (priceValue != null) {
-                // Formatear como entero ("%.0f") y usar '.' como separador de miles
-                String.format(Locale.US, "%,.0f", priceValue).replace(",", ".").let { "$$it" }
-            } else {
-                // Non-numeric text such as a word is shown unchanged, and a missing price shows
-                // "Consultar".
-                price ?: "Consultar"
-            }
-        } catch (e: Exception) {
-            // Any formatting failure falls back to the same raw price or "Consultar" text as the
-            // non-numeric case.
-            price ?: "Consultar"
+            return String.format(Locale.US, "%,.0f", priceValue).replace(",", ".").let { "$$it" }
         }
     // Helpers para la UI
     val averageRatingText: String
@@ -141,4 +106,28 @@
     // Shows the review count as a plain number, or "0" when there are no review stats.
     val totalReviewsText: String
         get() = "${reviewStats?.totalReviews ?: 0}"
+
+    // Fecha de creación como segmentos de la URL (año/mes/día), o null si no se puede leer
+    private val createdDatePath: String?
+        get() = try {
+            // Only the leading yyyy-MM-dd part is read, so a trailing time such as
+            // "2023-05-07 10:30:00" is ignored. An unparseable value throws and gives null.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(created)?.let { date ->
+                // The calendar and the parser both use the default time zone, so the fields
+                // read back match the parsed date.
+                val cal = Calendar.getInstance()
+                cal.time = date
+                // Calendar months are zero-based, hence the +1. Month and day are
+                // zero-padded to two digits so the path segments stay fixed-width.
+                String.format(
+                    Locale.US,
+                    "%d/%02d/%02d",
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
